The passenger report form lets someone choose an identity card (身份证) as the document type and then submit a number that cannot belong to one, such as a number with two digits swapped. It also accepts a gender that contradicts the number. Passengers should be told about either mistake when they press submit, with a message saying which one it is, and nothing should be sent until it is corrected. Driving licences and passports must be accepted as today. Where the form hides the document type or gender choice, that hidden choice must not block anyone.

The submit handler reads the checked radio buttons into `gender` and `certificate` and then goes straight on to the agreement checkbox. Nothing between those two steps compares the document number with the choices just read. The form therefore holds three related pieces of information, namely number, type and gender, and treats them as independent even when they contradict each other.

For document type "1", the identity card, that is a missed opportunity, because the number carries its own check. A mainland identity card number has 17 digits followed by a check character, which is a digit or X. The check character is computed from the weighted sum of the 17 digits modulo 11. The 17th digit also encodes gender: odd for male, even for female. All of this can be verified on the device without a request.

I want the check to sit after both radio groups have been read and before the agreement test. At that point `gender` and `certificate` hold the current choices, so the check can use the same fields that are about to be submitted. Placing it before the agreement test means that the form contents are settled first. A passenger in city "029" with both a bad number and an unticked box sees the number message first and the agreement message on a later attempt.

A length check alone would be simpler, but it would miss the commonest typing mistakes, a wrong digit or two neighbouring digits swapped, because both leave the length at 18. The modulo 11 scheme catches every single wrong digit and every swap of two different neighbouring digits. It needs only a table of 17 weights and a string of 11 check characters, so the extra cost is small.

Take the made-up number 11010519491231002X with type "1" and gender "2". The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the number is accepted. The 17th digit is 2, which is even, so it agrees with gender "2". The handler moves on to the agreement test, exactly as it does now.

Now swap the 4 and the 9 in the year, giving 11010519941231002X. The present handler does not notice and carries on to the agreement test. With the check, the sum is 182, which leaves 6, and the expected character is 6 instead of X. The passenger sees 请填写正确的身份证号 and the handler returns. If the number is correct but gender "1" is selected, the message is 性别与身份证号不一致 instead.

The gender comparison helps in one further case. `gender` starts as "1", and the field keeps its value if no button in the group is checked. A female passenger who overlooks that group could then be reported as male. With an identity card number at hand the form can point this out. I prefer a message to silently correcting the selection, because the mistake could just as well be in the number or the type, and only the passenger knows which.

Hidden choices need care. `initChildView` hides `linearLayout1` and `linearLayout2` for city code "355", and these sections probably contain the two radio groups. A passport holder there could not change the document type, so applying the identity card rule to a preset value would lock that person out. I could repeat the city code comparison in the check, but asking each group whether it `isShown` is more direct. It takes hidden parents into account, and it stays right if another city hides the same sections later.

The two groups are tested separately. If the document type group is not shown, nothing is checked, since the type is not a real answer. If only the gender group is hidden, the number is still verified but not compared with gender. For types "2" and "3" the method returns null at once. A driving licence number often follows the identity card format, but I cannot rely on that for every holder, and passport formats differ between countries, so both stay unchecked.

The number is judged exactly as typed, and the check does not alter it. A lowercase x passes, because the final comparison ignores case, and I do not convert it, since that would change what is submitted. A space inside or after the number fails the pattern, and so does an old 15-digit number. Rejecting those is intended: the form should not approve a cleaned-up value while a different one is sent. Whether `contentText` already trims its value still has to be checked, but the rule is right either way.

The codes deserve names now that they are compared as well as stored. I give "1" and "2" for gender and "1" for the identity card names in a private companion object and use them for the initial field values, which stay the same strings. The number rules go there too, because they depend only on the text and not on the fragment. `InfoReportHomeFragment` creates this fragment with an empty constructor, and `PassengerInfoFragment` refers to it by class name; neither is affected, because everything new is private.

A test should pin down the valid number above with gender "2", the same number with a lowercase x, the swapped version, and the valid number with gender "1". It should also confirm that an arbitrary number such as E12345678 passes with type "3", and that it passes with type "1" while the document type group is hidden. In the rejected cases it should verify that `userInfoReport` is never called, since keeping a contradictory report from being sent is the purpose of the check.

@@ -4,7 +4,8 @@
  * and bound in onCreate and unbound in onDestroy, and it reports back through the callback methods
  * here. The view binding exists only between initRootView and onDestroyView. The gender and
  * certificate fields are shared between the submit handler and userInfoReportSuccess, so the data
- * passed on to PassengerInfoFragment matches what was just submitted.
+ * passed on to PassengerInfoFragment matches what was just submitted. An identity card number is
+ * checked against its own check character and the chosen gender before anything is submitted.
  */
 package com.vellarex.user.account
 
@@ -43,8 +44,8 @@
      * Holds a code string and is overwritten at submit time from the checked radio button's
      * position.
      */
-    private var gender = "1"    //1 男 2 女
-    private var certificate = "1" //证件类型 1 身份证 2 驾驶证 3 护照
+    private var gender = GENDER_MALE    //1 男 2 女
+    private var certificate = CERTIFICATE_ID_CARD //证件类型 1 身份证 2 驾驶证 3 护照
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +63,8 @@
     }
 
     override fun initChildView() {
-        // For city code "355", two layout sections are hidden entirely.
+        // For city code "355", two layout sections are hidden entirely. A radio group hidden this
+        // way is not used by findDocumentError.
         if (UserLocationCache.CITY_CODE == "355"){
             binding?.linearLayout1?.visibility = View.GONE
             binding?.linearLayout2?.visibility = View.GONE
@@ -134,6 +136,13 @@
                 }
             }
 
+            // A number that contradicts the choices read above is never submitted.
+            val documentError = findDocumentError(boardingPassNum)
+            if (documentError != null) {
+                showLongToast(documentError)
+                return@setOnClickListener
+            }
+
             // The agreement checkbox is required only when the city code is "029". In other
             // cities, submission goes ahead without it.
             if (binding?.checkbox?.isChecked != true && UserLocationCache.CITY_CODE == "029") {
@@ -158,6 +167,26 @@
     }
 
     /**
+     * Returns the message to show when the number does not fit the chosen document type or gender,
+     * or null when it may be submitted. Only identity cards are checked. A choice that is hidden
+     * from the passenger is ignored, because it could not be corrected.
+     */
+    private fun findDocumentError(documentNumber: String): String? {
+        val certificateShown = binding?.radioRoup1?.isShown == true
+        if (!certificateShown || certificate != CERTIFICATE_ID_CARD) {
+            return null
+        }
+        if (!isIdCardNumber(documentNumber)) {
+            return "请填写正确的身份证号"
+        }
+        val genderShown = binding?.radioGroup?.isShown == true
+        if (genderShown && gender != genderOfIdCard(documentNumber)) {
+            return "性别与身份证号不一致"
+        }
+        return null
+    }
+
+    /**
      * A code of 0 means success. Any other code only shows the server message, and the form stays
      * open.
      */
@@ -214,4 +243,38 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
+        const val CERTIFICATE_ID_CARD = "1"
+
+        // 17 digits followed by a check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        fun isIdCardNumber(number: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(number)) {
+                return false
+            }
+            var sum = 0
+            for (index in ID_CARD_WEIGHTS.indices) {
+                sum += (number[index] - '0') * ID_CARD_WEIGHTS[index]
+            }
+            return ID_CARD_CHECK_CHARS[sum % 11].equals(number[17], ignoreCase = true)
+        }
+
+        /**
+         * Expects a number accepted by isIdCardNumber. The 17th digit is odd for male and even
+         * for female.
+         */
+        fun genderOfIdCard(number: String): String {
+            return if ((number[16] - '0') % 2 == 1) GENDER_MALE else GENDER_FEMALE
+        }
+    }
 }
